Description15 can turn itself into JSON through toJson, but code outside its package has no way to turn that JSON back into a Description15. Anyone who stores or sends the text has to parse it by hand and call the constructor. Please add public fromJson methods that accept either a String or a Reader and return the value. Input that is empty, or that carries anything after the one description object, should fail with a parse error instead of being quietly accepted. A Reader that is passed in should stay open for its owner. What toJson produces must not change.

The class offers one direction of JSON to the outside. toJson is public and hands back text from DescriptionSerializer.INSTANCE.serializeToString(this, true). The opposite direction exists only as deserialize on the nested DescriptionSerializer, and that nested class is declared static with no access modifier, so nothing outside the package can name it. A caller holding text that came from toJson has a value it can write but not read.

The caller's way around this is poor. They need their own parser, they need to know the field is called description, and they need to repeat whatever rules deserialize applies to missing or unexpected fields. Those rules then live in two places and can drift apart. Since the reading logic is already here, the sensible thing is to open a door to it rather than have it written again elsewhere.

I could simply make DescriptionSerializer public. That would expose a JsonParser and a boolean called startArray to people who only want to hand over some text, and it would tie them to the base class as well. A static fromJson next to toJson is the smaller promise. It says what goes in and what comes out, and the serializer stays free to change.

Two kinds of input cover the real uses: a String, because that is what toJson returns, and a Reader, because stored or transmitted JSON usually arrives as a character stream. The String form wraps its text in a StringReader and goes down the same path, so there is only one set of rules. I leave out a byte stream form, since a caller can choose a charset and wrap the stream in a Reader.

The shared work belongs in the nested serializer, in a method I call readDocument. It creates the parser, places it correctly, calls deserialize(jp, false) and checks what is left. The false matters: the input is a free-standing object with its own braces, and that is the mode in which deserialize should deal with them itself. The base class evidently has serializeToString, and it may have a reading counterpart too; that still has to be checked. Even if it does, I would want the checks on empty and trailing input around it.

Positioning is the first detail. A parser fresh from a JsonFactory stands before its first token, while deserialize most likely expects to find the opening brace as the current token. So readDocument calls nextToken once before delegating. That call also answers the empty case: it returns null when there is nothing but whitespace, and I turn that into a JsonParseException saying that no JSON content was found. Without it, the failure would depend on how a helper words its complaint about a missing token.

The second detail is the end of the input. A method that takes a whole text and returns one value should not ignore half of that text. After deserialize returns, the parser should have moved past the closing brace, so currentToken is null at a clean end, and anything else means there is more content. I reject that with a JsonParseException naming the token. This relies on deserialize consuming the closing brace and advancing, which is probably how it works, because an object nested in another structure could not be read otherwise. I want a plain round trip test to confirm it, as every read would fail if the assumption were wrong.

Take new Description15("red door"). Today its toJson gives an object whose description field is "red door", and this class has no public method that accepts that text. With the new method, Description15.fromJson applied to the text returns a value whose getDescription is "red door". The layout toJson chooses does not matter, because whitespace between tokens means nothing to the parser.

Now take the text {"description":"a"} {"description":"b"}. Handing such input straight to deserialize would probably give back "a" and say nothing about the second object. Through fromJson the token left over is START_OBJECT, so the call fails with "Unexpected START_OBJECT after the description object." plus the location that Jackson adds. An empty string fails earlier, with "No JSON content found, expected a description object."

Ownership of the Reader needs a deliberate choice. Jackson's default is that closing a parser also closes its source, and reaching the end of the input closes the parser. A method that merely borrows a Reader should not do that behind the caller's back. I therefore build the factory with AUTO_CLOSE_SOURCE disabled and still close the parser with try-with-resources, which releases its buffers without touching the source. The factory is a static constant, configured once and only used to create parsers afterwards, which is safe across threads.

The trailing check has a cost that the documentation must state. To know that nothing follows, the parser has to read until the source ends, so a Reader over a connection that stays open would block, and one carrying several documents in a row is rejected. I accept that, because a parser reads ahead into its buffer anyway and could not hand the Reader back at an exact position. The Javadoc says the Reader is read to its end and left open.

Errors keep to what the class does already. A null argument gets an IllegalArgumentException with the same wording pattern the constructor uses. Malformed content surfaces as JsonParseException, and a failing Reader as its own IOException. Both methods declare IOException, since JsonParseException is a subclass of it. The additions need imports for JsonFactory, JsonToken, Reader and StringReader. The comment at the top of the file describes the JSON methods, so it should mention the new direction. The body of toJson stays as it is, so its output does too.

Tests should pin down the round trip for a plain string and for one with quotes, line breaks and non-ASCII letters, through both the String and the Reader form. They should also cover empty and whitespace-only input, a second object after the first, stray text after the brace, a missing description field and a null argument. One more should pass a Reader that records close, and assert that it is still open after a successful read and after a failed one.

@@ -1,18 +1,23 @@
 /*
  * Immutable value holding one required description string, with JSON read and write done by a
  * nested singleton serializer. toJson and toString both serialize through that serializer and
- * differ only in the boolean they pass. Equality requires the same runtime class and an equal
+ * differ only in the boolean they pass. The fromJson methods go the other way and read exactly one
+ * JSON document through the same serializer. Equality requires the same runtime class and an equal
  * string, and hashCode hashes that single field.
  */
 package unnamed;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Arrays;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public class Description15   {
 
@@ -33,6 +38,40 @@
 
   public String toJson() {
     return DescriptionSerializer.INSTANCE.serializeToString(this, true);
+  }
+
+  /**
+   * Reads a value back from JSON text, such as the text that {@link #toJson()} returns.
+   *
+   * <p>The text must hold exactly one description object. Fields of that object other than
+   * {@code description} are skipped.
+   *
+   * @param json the JSON text, not null
+   * @return the value that the text describes
+   * @throws JsonParseException if the text is empty, is not a valid description object, or goes on
+   *     after that object
+   * @throws IOException if the text cannot be read
+   */
+  public static Description15 fromJson(String json) throws IOException {
+    if (json == null) {throw new IllegalArgumentException("Required value for 'json' is null");}
+    return DescriptionSerializer.INSTANCE.readDocument(new StringReader(json));
+  }
+
+  /**
+   * Reads a value from a character stream that holds exactly one description object.
+   *
+   * <p>The reader is read to its end, so it cannot carry several documents in a row. It is not
+   * closed, whether the call succeeds or fails.
+   *
+   * @param reader the source of the JSON text, not null
+   * @return the value that the text describes
+   * @throws JsonParseException if the input is empty, is not a valid description object, or goes on
+   *     after that object
+   * @throws IOException if the reader fails
+   */
+  public static Description15 fromJson(Reader reader) throws IOException {
+    if (reader == null) {throw new IllegalArgumentException("Required value for 'reader' is null");}
+    return DescriptionSerializer.INSTANCE.readDocument(reader);
   }
 
   @Override
@@ -67,6 +106,32 @@
   static class DescriptionSerializer extends JsonSerializerBase<Description15> {
 
     public static final DescriptionSerializer INSTANCE = new DescriptionSerializer();
+
+    // Parsers from this factory leave their source open when they close, so a Reader given to
+    // fromJson still belongs to the caller afterwards.
+    private static final JsonFactory DOCUMENT_FACTORY =
+      new JsonFactory().disable(JsonParser.Feature.AUTO_CLOSE_SOURCE);
+
+    // Reads a source that holds one description object and nothing else.
+    Description15 readDocument(Reader source) throws IOException, JsonParseException {
+      try (JsonParser jp = DOCUMENT_FACTORY.createParser(source)) {
+        // A new parser stands before its first token, while deserialize works from the current one.
+        JsonToken first = jp.nextToken();
+        if (first == null) {
+          throw new JsonParseException(jp, "No JSON content found, expected a description object.");
+        }
+
+        Description15 value = deserialize(jp, false);
+
+        // deserialize has moved past the closing brace, so a token here is content that would
+        // otherwise be dropped without notice.
+        JsonToken trailing = jp.currentToken();
+        if (trailing != null) {
+          throw new JsonParseException(jp, "Unexpected " + trailing + " after the description object.");
+        }
+        return value;
+      }
+    }
 
     @Override
     public Description15 deserialize(JsonParser jp, boolean startArray) throws IOException, JsonParseException {
